The delete-account flow has no notion of a request being in progress. Tapping confirm twice sends two deletion requests and fires onStart twice. Cancelling after confirming reports "not deleted" and then, a moment later, the real result. After a successful deletion the confirmation dialog just stays on screen. When the screen is destroyed, the dialog is dropped without being closed.

The flow should run one deletion at a time and give the listener exactly one outcome for each start. It should close the dialog once the account is gone, and close it when the screen goes away.

Today the presenter is stateless between the moment the user confirms and the moment the server answers. The dialog's onConfirm calls callback.onStart() and then deleteAccount(). deleteAccount() always builds a fresh parameter map and subscribes a new logout call. Nothing records that a call is already on its way. The dialog also stays open after confirm; the existing comment says so explicitly. The user can therefore press confirm again, and every press produces another onStart and another request.

A quick double tap shows the problem concretely. Under the present lines the listener hears onStart, onStart, then the first request's onSuccess. That clears the current user and the stored login and reports onResult(true, null). The second request was built with the same cached user id, so it probably reports onResult(true, null) again, or onResult(false, message) if the server refuses a second logout. Either way the listener gets two results for one intent, and the settings screen's ClearCacheListener has no way to tell which one is authoritative.

The cancel path has a related flaw. If the user confirms and then cancels while the request is pending, onCancel detaches the dialog callback, dismisses the dialog and reports onResult(false, null). The request keeps running, because AutoDispose only disposes it with the owner's lifecycle. It then reports onResult(true, null) and wipes the login. The caller is told "not deleted" and then "deleted", and the second message is the true one.

Two more gaps sit at the ends of the flow. On success nothing dismisses the dialog, so the user is left looking at a confirmation prompt for an account that no longer exists. In onDestroy the comment itself admits the dialog is "only dereferenced, not dismissed". A dialog still showing when the activity is torn down is likely to leak its window.

The root cause is that there is no in-flight state. I will add a single boolean field, deleting, declared public like the other fields in this class. It is set at the top of deleteAccount() and cleared in both onSuccess and onFailure. I considered holding the Disposable of the subscription instead. But the chain ends in .as(AutoDispose...).subscribe(new BaseObserver<Object>() {...}), and I cannot rely on BaseObserver's shape to capture it cleanly. Disposal on teardown is already handled by AutoDispose anyway. A flag expresses exactly what the flow needs, which is "a request is pending", and it costs nothing.

With the flag in place, every entry point can respect it. deleteAccount() returns immediately when deleting is already true. It is public and final, so this protects any direct caller, not just the dialog. onConfirm checks the flag before calling callback.onStart(). Without that check, a second tap would still emit a second onStart even though deleteAccount() ignores it, and the listener would see an onStart with no matching result. onCancel returns early while deleting. The request cannot be withdrawn, so the honest behaviour is to let the dialog wait and report the real outcome. showDeleteDialog also returns early while deleting. The dialog is already up, and showing it again would rebind its callback in the middle of a request for no benefit. I am adding one line to the Chinese doc comment on that method to say that nothing happens while a request is pending, matching the comment's existing language.

To close the dialog I am pulling the "detach callback, then dismiss" pair out of onCancel into a small public method, dismissDeleteDialog(). It keeps the null check the original block had. Three places use it: onCancel as before, onSuccess, and onDestroy. In onSuccess it runs after the login is cleared and before the listener hears true. By the time the settings screen reacts, the dialog is already gone, and the callback is detached so the dialog cannot report anything further.

Failure handling is deliberately different. onFailure clears the flag and reports onResult(false, e.getMessage()) as before, but leaves the dialog open. The user can then tap confirm again, which now works because the flag is cleared, or cancel, which now reports false because nothing is pending. That gives a natural retry without any extra API.

In onDestroy the flag is reset together with the other state, and the dialog is dismissed before it is nulled. callback is already null at that point, so the dismissal reports nothing to anyone. AutoDispose probably disposes the pending request as the owner's lifecycle ends, so neither onSuccess nor onFailure will run afterwards. Resetting deleting there keeps the presenter's state coherent, even though the presenter is not expected to be reused after destroy. dismissDeleteDialog keeps the dialog instance, which matches the existing comment that the dialog is created once and reused. onDestroy then drops the reference as it did before.

There is one edge case. The dialog may dismiss itself when its own cancel button is pressed, before calling onCancel; that depends on DeleteAccountDialog and still has to be checked. If it does, ignoring onCancel during a request leaves the dialog closed while the request finishes. The listener still hears exactly one result, so the contract holds either way. Another edge case is a failure that arrives while the user has already navigated away. The flag is cleared in onFailure regardless of callback, so a later show or confirm from the same presenter is not blocked forever.

For the double tap, the new lines give one onStart, one logout request, the login wiped once, the dialog dismissed, and one onResult(true, null). For confirm-then-cancel, the cancel is ignored while deleting is true, and the listener sees onStart followed only by onResult(true, null) once the server answers. A plain cancel without a pending request behaves exactly as before: callback detached, dialog dismissed, onResult(false, null).

Callers are unaffected in signature. The settings screen constructs the presenter with itself as activity and owner and installs its listener through setCallback2, and both stay as they are. The not-logged-in branch still reports onResult(false, "您尚未登录") and shows nothing. The class header comment currently says that onDestroy drops the dialog along with the references. That will no longer be the whole truth, so I am rewriting it to describe the one-request rule, the close-on-success behaviour and the dismissal in onDestroy. The inline comments in onSuccess, onConfirm and onDestroy get the same treatment, because their current wording would become false.

A test should pin down the observable contract. onConfirm invoked twice in a row must yield exactly one onStart and one call into deleteAccount's network path. onCancel between confirm and the result must produce no onResult(false, null). A success must dismiss the dialog before onResult(true, null). A failure must clear the flag so that a following confirm sends a new request. After onDestroy, dismiss must have been called on the dialog and deleting must be false. The static ApiClient makes the network side awkward to fake, so a test probably has to drive the BaseObserver callbacks through a stubbed UserApi.

@@ -2,8 +2,11 @@
  * Drives account deletion for a logged-in user. showDeleteDialog checks the login state and shows
  * a confirmation dialog, and the dialog's confirm action calls deleteAccount to send the request.
  * Outcomes go to the ClearCacheListener in callback: onStart when the request begins, then
- * onResult or showError. The activity and lifecycle owner are held weakly, and onDestroy drops
- * them along with the listener and the dialog, so later results are discarded.
+ * onResult or showError. Only one request runs at a time: while it is pending, further confirms
+ * and shows are ignored and cancelling is refused, so the listener hears exactly one outcome per
+ * onStart. A successful deletion closes the dialog; a failed one leaves it open for another try.
+ * The activity and lifecycle owner are held weakly, and onDestroy closes the dialog and drops it
+ * along with them and the listener, so later results are discarded.
  */
 package app.login;
 
@@ -45,6 +48,12 @@
      */
     public DeleteAccountDialog dialog;
 
+    /**
+     * True from the moment a deletion request is sent until its result arrives. While it is set,
+     * the presenter refuses to send a second request, to re-show the dialog or to cancel.
+     */
+    public boolean deleting;
+
     public DeleteAccountPresenter(Activity activity, LifecycleOwner owner) {
         activityRef = new WeakReference<>(activity);
         ownerRef = new WeakReference<>(owner);
@@ -57,6 +66,11 @@
 
 
     public final void deleteAccount() {
+        if (deleting) {
+            // A request is already on its way; its result is the one the listener will hear.
+            return;
+        }
+        deleting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserCache.getUserId());
         // Sends the cached user id to the user service's logout endpoint, runs the call on the io
@@ -75,10 +89,13 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        deleting = false;
                         // Only on success is the local login state wiped: the current user and the
-                        // stored login are cleared before the listener hears true.
+                        // stored login are cleared, and the dialog is closed, before the listener
+                        // hears true.
                         UserCache.setCurrentUser(null);
                         UserCache.clearLogin();
+                        dismissDeleteDialog();
                         if (callback != null){
                             callback.onResult(true, null);
                         }
@@ -86,6 +103,8 @@
 
                     @Override
                     public void onFailure(int i, Throwable e) {
+                        // The dialog stays open so the user can confirm again or cancel.
+                        deleting = false;
                         if (callback != null){
                             callback.onResult(false, e.getMessage());
                         }
@@ -97,8 +116,14 @@
     /**
      * 如果用户已登录，显示注销账号Dialog
      * 否则，回调未登录的结果
+     * 注销请求进行中时，不做任何处理
      */
     public void showDeleteDialog() {
+        if (deleting) {
+            // The dialog is already up and waiting on the request; showing it again would only
+            // rebind its callback mid-request.
+            return;
+        }
         if (LoginChecker.isLoggedIn(UserCache.getCurrentUser())) {
             if (dialog == null){
                 dialog = new DeleteAccountDialog(activityRef.get());
@@ -117,12 +142,14 @@
 
                 @Override
                 public void onCancel() {
+                    if (deleting) {
+                        // The request cannot be called back, so cancelling now would report false
+                        // and then the real result; keep the dialog up until the request ends.
+                        return;
+                    }
                     // Cancelling detaches the callback before dismissing, then reports false with
                     // no message.
-                    if (dialog != null){
-                        dialog.setCallback(null);
-                        dialog.dismiss();
-                    }
+                    dismissDeleteDialog();
                     if (callback != null){
                         callback.onResult(false, null);
                     }
@@ -130,10 +157,16 @@
 
                 @Override
                 public void onConfirm() {
+                    if (deleting) {
+                        // A second confirm while the first request is pending starts nothing and
+                        // reports nothing.
+                        return;
+                    }
                     if (callback != null){
                         callback.onStart();
                     }
-                    // The dialog stays open here; only the request result reaches the listener.
+                    // The dialog stays open here until the request ends; a success closes it, and
+                    // only the request result reaches the listener.
                     deleteAccount();
                 }
             });
@@ -157,8 +190,21 @@
         ownerRef.clear();
         activityRef.clear();
         callback = null;
-
-        // The dialog is only dereferenced, not dismissed.
+        deleting = false;
+
+        // The dialog is closed before it is dropped so it does not outlive its window.
+        dismissDeleteDialog();
         dialog = null;
     }
+
+    /**
+     * Detaches the dialog's callback and dismisses it, keeping the instance for a later show.
+     * Does nothing if no dialog has been created.
+     */
+    public void dismissDeleteDialog() {
+        if (dialog != null){
+            dialog.setCallback(null);
+            dialog.dismiss();
+        }
+    }
 }
